The host tests only ever check that a line does appear; they never check that one stays away. A stray shutdown sequence after a cancel, or after an outlet command the runner refuses, passes unnoticed. So does a power failure reported again on every poll, or events still coming after monitoring is stopped. The test comments state these promises in prose, but nothing enforces them. I want the suite to assert those absences over a realistic period, and to cover two gaps in the ordering: a failure that lasts, and turning a group off without the OS shutdown.

Every check in this class goes through await or poll, and both only prove presence. await scans theOut from theMark - 1 for "\n" plus the expected text, sleeps in 100 ms steps until its deadline, and then moves theMark past the match. poll resends a command once a second until an exact line appears, then hands over to await. Neither ever looks at what else was printed. A runner that prints the expected line and then something it should not have printed passes every test.

Several comments make promises that hang on such absences. In losesAndRegainsTheUps the comment says "no OS shutdown is started for a UPS that cannot be reached". Another says "The command fails with this exception line instead of starting an OS shutdown". The only assertion after that command is an await for the exception line. If the component printed "event events.flexEvents.shutdown.ShutdownStarting" right after that exception, await would still find the exception line and the test would pass. In startsTheOSShutdownSequenceAndCancelsIt, the test awaits "shutdowner: OS shutdowns cancelled, event true" and a return to [STATE_ON]. A later "shutdowner: shutting down the OS" line, meaning the cancel did not hold, would go unseen.

Duplicate events have the same problem. In raisesEventsWhenTheLineFailsAndReturns, the second await looks for the "PowerFailed cleared" text. A second or third plain PowerFailed line printed while on battery does not match "\n" plus the cleared text, so a component that repeats the event on every status read passes. For a polling component that is the most likely kind of regression, and the suite cannot see it.

The cure is a counterpart to await that watches the same buffer for a given time and fails as soon as a forbidden line turns up. I will call it refute. It takes the seconds to wait, an optional starting offset, and the lines that must not appear. It uses await's matching rule, "\n" + line searched from aFrom - 1, so a forbidden line is recognised by its start exactly as an expected one is. That keeps the two readable side by side. It also means that refuting "...PowerFailed" covers the cleared form too, which is what I want in the places I use it.

refute must not move theMark. A line that did not appear has no end to move past, and the tests that follow should keep searching from where the last await left off. The header comment and the theMark comment both describe who moves the mark. I will extend both so they stay true: refute reads from the mark, or from a given offset, but leaves it alone.

The starting offset is needed because these tests already rewind. In the cancel test, `mark` is saved before cancelCommand and reset so the shutdowner line can be found whichever side of the command result it lands. The forbidden "shutting down the OS" line could also come out before the cancelled line, since both fall due when the 8 s OS delay ends. So refute has to search from that saved mark, not from the current theMark. The overload without an offset simply uses theMark.

Getting the loop right matters. refute checks the buffer, stops once the deadline has passed, and otherwise sleeps 100 ms. The last check therefore happens after the deadline, not one sleep before it. A line already printed before the call fails on the first pass, with no wait. On failure the message shows the forbidden text and everything printed since aFrom - 1, the same layout await uses, so a failure reads the same way. At aFrom 0 the search starts at -1, which indexOf treats as 0, just as the theMark comment explains for await.

I will put refute to work in three places and add two tests in the unused Order gap between 17 and 20. In losesAndRegainsTheUps I save theMark before the turn-off command. After the exception line, I refute both ShutdownStarting and the shutdowner's "shutting down the OS" for 10 s from that mark, which is longer than the 8 s OS delay set in test 13. Example: with output "…model… exception: …Cannot communicate… event events.flexEvents.shutdown.ShutdownStarting…", the present lines pass, because only the exception is awaited. The new lines fail at once, because the event line starts after the mark.

In the cancel test I refute "shutdowner: shutting down the OS" for 5 s from the mark saved before cancelCommand. By then the cancellation line has already been seen, so the delay has ended, and 5 s is enough margin for a late line without slowing the suite much.

In stopsMonitoring, after MonitoringStopped, I put the UPS on battery with "0x14" on 2:4.A, the value test 7 uses. I refute PowerFailed for 20 s, the same allowance test 7 gives for the event to appear while monitoring runs. Then I set 2:4.A back to "0x12" so the UPS is on line again before quit stops it. Today a component that keeps polling after StopMonitoring passes that test, and afterwards it fails.

The first new test, at Order 18, goes on battery the same way, awaits the quoted PowerFailed line, and then refutes PowerFailed for 10 s. Since theMark now sits just past the awaited text, the search starts just before the newline ending that line. Any repeat, or a premature cleared form, fails the test. It then returns to line, awaits the cleared event and PowerRestored as test 7 does, and refutes a second PowerRestored for 10 s. Example: output with two "PowerFailed \"Power failed: on battery\"" lines passes test 7 today but fails the new test at the refute.

The second new test, at Order 19, covers the false form of turnOffTargetOutlets. Test 13 shows that true announces ShutdownStarting and raises the group's turn-off delay by the OS delay. The single argument is therefore probably the OS-shutdown switch, so false should run the outlet command on its own. The test awaits "model turnOffTargetOutlets null", polls for [STATE_ON, PENDING_OFF_DELAY], and refutes ShutdownStarting and "shutting down the OS" from the mark for 10 s. It then cancels and polls back to [STATE_ON]. The group's turn-off delay is 30 s according to tests 11 and 16, so in a normal run the cancel comes well before the group would switch off. The final [STATE_ON] poll still catches it if it does not.

These tests have to keep the shared state as they found it, because stopsMonitoring and the Lynx variant, which drives the same static fields and theMark, depend on it. Test 18 ends on line, as test 17 left things. Test 19 ends with the group on and no pending command. Neither changes settings or handles, so $0, the OS delay of 8 and the stored configuration stay as the later tests expect. No existing check is dropped or loosened. Every await and poll stays, and refute only adds failures.

The cost is time: about 5 s, 10 s, 20 s and three 10 s refutes, close to a minute over a suite that already allows 90 s waits. I considered checking absence after the fact, by scanning theOut once at the end of each test. That would miss lines that arrive late, after a delay expires, and those late lines are exactly the ones these promises are about. Watching for a fixed period that covers the relevant delay is the only honest way to check them.

@@ -4,7 +4,9 @@
  * a pipe on its own thread. Tests write command lines into theInput with send. They check the
  * runner's printed results and events, which land in theOut because System.out is redirected.
  * await and poll search that buffer from theMark, and each match moves it forward, so later checks
- * only see newer output. All state is static and shared, and the @Order numbers matter: later
+ * only see newer output. refute watches the same buffer for a while for lines that must not be
+ * printed, from theMark or from an offset saved earlier, and leaves theMark where it is, so the
+ * checks after it search the same output. All state is static and shared, and the @Order numbers matter: later
  * tests rely on settings, the $0 and $1 handles and UPS states that earlier tests leave behind.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource;
@@ -69,7 +71,7 @@
     /**
      * Offset just past the text await last matched; searches start at theMark - 1 so the newline
      * after that text can open the next match. At 0 the search starts at -1, which indexOf treats
-     * as 0.
+     * as 0. refute reads from it the same way but never moves it.
      */
     static int theMark;
     /**
@@ -195,6 +197,35 @@
         await(1, aLine);
     }
 
+    /** Fails if any of aLines is printed after theMark within aSeconds; theMark stays where it is. */
+    static void refute(int aSeconds, String... aLines) throws Exception {
+        refute(aSeconds, theMark, aLines);
+    }
+
+    /**
+     * Watches for aSeconds and fails as soon as a line starting with one of aLines is printed after
+     * aFrom (an earlier value of theMark); theMark stays where it is.
+     */
+    static void refute(int aSeconds, int aFrom, String... aLines) throws Exception {
+        // The whole period is waited out, since what must not come may come late; a line printed
+        // before the call fails on the first pass.
+        long end = System.currentTimeMillis() + aSeconds * 1000L;
+        while (true) {
+            String out = theOut.toString();
+            for (String line : aLines) {
+                // The same match as await's, so a line is recognised by its start; on failure the
+                // message shows everything printed since aFrom.
+                assertTrue(out.indexOf("\n" + line, aFrom - 1) < 0,
+                        "printed: " + line + "\n" + out.substring(Math.max(0, aFrom - 1)));
+            }
+            // The last pass is made after the deadline, so the whole period is covered.
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * All commands are written before a single flush, and the runner reads them in order.
      */
@@ -388,6 +419,9 @@
         theMark = mark;
         await(20, "shutdowner: OS shutdowns cancelled, event true");
         poll(10, "model $0 getDescribedOutletStatus", "model getDescribedOutletStatus [STATE_ON]");
+        // Once cancelled, the OS is not shut down after all; the search starts from the mark saved
+        // before cancelCommand, so a line printed before the cancellation counts too.
+        refute(5, mark, "shutdowner: shutting down the OS");
     }
 
     @Test
@@ -447,6 +481,38 @@
     }
 
     @Test
+    @Order(18)
+    void reportsAPowerFailureOnceWhileItLasts() throws Exception {
+        // The component keeps reading the line status while on battery; the event is raised on
+        // the change only, not again on each read, and no cleared form comes before the return.
+        theUps.set("2:4.A", "0x14");
+        await(20, "event events.flexEvents.powerSource.utilityLineStatus.PowerFailed \"Power failed: on battery\"");
+        refute(10, "event events.flexEvents.powerSource.utilityLineStatus.PowerFailed");
+        theUps.set("2:4.A", "0x12");
+        await(20, "event events.flexEvents.powerSource.utilityLineStatus.PowerFailed cleared \"Power failed: on battery (cleared)\"",
+                "event events.flexEvents.powerSource.utilityLineStatus.PowerRestored");
+        // Back on line, the return is reported once too.
+        refute(10, "event events.flexEvents.powerSource.utilityLineStatus.PowerRestored");
+    }
+
+    @Test
+    @Order(19)
+    void turnsOffAGroupWithoutTheOSShutdown() throws Exception {
+        // With false the outlet command runs alone: the group counts down, but no shutdown
+        // sequence is announced and the shutdowner stays quiet past the 8 s OS delay of test 13.
+        int mark = theMark;
+        send("model IOutletSystem turnOffTargetOutlets false");
+        await(20, "model turnOffTargetOutlets null");
+        poll(10, "model $0 getDescribedOutletStatus", "model getDescribedOutletStatus [STATE_ON, PENDING_OFF_DELAY]");
+        refute(10, mark, "event events.flexEvents.shutdown.ShutdownStarting", "shutdowner: shutting down the OS");
+        // Cancelled well within the group's turn-off delay (30 s), so the group stays on for the
+        // tests after this one.
+        send("model IOutletSystem cancelCommand 0");
+        await(10, "model cancelCommand null");
+        poll(10, "model $0 getDescribedOutletStatus", "model getDescribedOutletStatus [STATE_ON]");
+    }
+
+    @Test
     @Order(20)
     void losesAndRegainsTheUps() throws Exception {
         // The UPS stops answering; 90 s leaves time for the component to declare communication
@@ -454,9 +520,13 @@
         theUps.stop();
         await(90, "event events.flexEvents.powerSource.comm.CommunicationLost");
         // no OS shutdown is started for a UPS that cannot be reached
+        int mark = theMark;
         send("model IOutletSystem turnOffTargetOutlets true");
         // The command fails with this exception line instead of starting an OS shutdown.
         await(20, "exception: com.meldevo.datamodel.DataModelException: Cannot communicate with the UPS device.");
+        // Nothing of the shutdown sequence comes, before the exception or after it, even once the
+        // 8 s OS shutdown delay set in test 13 has passed.
+        refute(10, mark, "event events.flexEvents.shutdown.ShutdownStarting", "shutdowner: shutting down the OS");
         // A new UPS on the same device link and profile.
         startTheUps();
         await(90, "event events.flexEvents.powerSource.comm.CommunicationEstablished");
@@ -468,5 +538,10 @@
         // "now" is passed as the value of the StopMonitoring set.
         send("set powersource.StopMonitoring now");
         await(20, "event events.flexEvents.powerSource.comm.MonitoringStopped");
+        // With monitoring stopped a power failure goes unreported, over the same 20 s in which
+        // test 7 expects it while monitoring runs; the UPS is then back on line for quit.
+        theUps.set("2:4.A", "0x14");
+        refute(20, "event events.flexEvents.powerSource.utilityLineStatus.PowerFailed");
+        theUps.set("2:4.A", "0x12");
     }
 }
